When a frame has no mouth bounding box, saving it stores only its metrics and the picture is lost, so nobody can later see what the camera captured. Let callers ask for the full picture to be stored in that case. Existing callers must get the same files as today.

In `saveFiles`, the whole JPEG path hangs off `bitmap.mouthBox?.let`. The crop, the `FileOutputStream` and the `compress` call all sit inside that block, so a null `mouthBox` means no image is written. The metrics JSON is still written, which leaves numbers for a frame that nobody can look at. Those may well be the frames where seeing the picture matters most, because detection found no mouth in them.

I separate choosing the image from writing it. The crop yields a nullable `croppedImage`, and the image to store is that crop or, if `keepUncropped` is set, `bitmap.bitmap` itself. Writing then happens once, for whichever image was chosen. Another way is to substitute a box that covers the whole bitmap, but that sends an untouched picture through the scaling and cropping code for nothing. A second JPEG writer in the null case would duplicate the stream handling. I make the choice a parameter of `saveFrame` rather than of the service, because `FrameCaptureViewModel` works with the shared instance and the decision belongs to the individual frame.

The default has to be false. An uncropped picture shows more than the mouth, and since `finalizeStep` zips the pose folder, it probably travels with the archive. A caller should therefore opt in deliberately. The existing calls pass four arguments, so they compile unchanged and keep today's result. The flag never overrides a crop: if a mouth box exists, the cropped image wins. The uncropped JPEG uses the same path as a cropped one, so its name does not tell the two apart. The header comment promises a cropped JPEG for every frame, so it needs the exception added.

Take a 1080 by 1920 bitmap with a null `mouthBox`. Today it gives a metrics file and no JPEG, and it still does when the flag is omitted. With `keepUncropped = true` it also gives a 1080 by 1920 JPEG. The same bitmap with a mouth box gives the cropped JPEG under either setting. A test should pin down these cases, checking the file's existence and the decoded dimensions.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scan session's files on disk in step with its records in ScansRepository. Each saved
- * frame becomes a cropped JPEG plus a metrics JSON inside a per-pose folder. finalizeStep zips
+ * frame becomes a cropped JPEG (or, on request, an uncropped one when it has no mouth box) plus a
+ * metrics JSON inside a per-pose folder. finalizeStep zips
  * that folder, deletes the folder and records the archive as a session file. Every session or file
  * write goes through saveSession or saveFile, which persist the record and, when
  * shouldSendNotifications is set, emit a notification on the shared flow. Once an uploaded file
@@ -105,8 +106,10 @@
         saveSession(session, isNew = false, reseted = false)
     }
 
-    fun saveFrame(bitmap: BitmapWithProps, metrics: ScanningMetrics, step: FrameCaptureStep, session: ScanSession) {
-        saveFiles(bitmap, metrics, step, session)
+    fun saveFrame(bitmap: BitmapWithProps, metrics: ScanningMetrics, step: FrameCaptureStep, session: ScanSession, keepUncropped: Boolean = false) {
+        // keepUncropped only matters for a frame without a mouth box: the whole bitmap is then
+        // stored instead of no image at all.
+        saveFiles(bitmap, metrics, step, session, keepUncropped)
     }
 
     fun saveMetadata(metadata: UploadMetadata, session: ScanSession) {
@@ -228,7 +231,7 @@
         File(at).deleteRecursively()
     }
 
-    private fun saveFiles(bitmap: BitmapWithProps, metrics: ScanningMetrics, step: FrameCaptureStep, session: ScanSession) {
+    private fun saveFiles(bitmap: BitmapWithProps, metrics: ScanningMetrics, step: FrameCaptureStep, session: ScanSession, keepUncropped: Boolean) {
         val imagePath = fileNameForImage(session, step)
         // For …/frame.jpeg the metrics path becomes …/frame.metrics.json. Metrics are written even
         // when no mouth box exists and no JPEG is produced.
@@ -238,14 +241,18 @@
             GsonBuilder().serializeSpecialFloatingPointValues().serializeNulls().setPrettyPrinting().create().toJson(metrics, it)
         }
 
-        bitmap.mouthBox?.let { mouthBox ->
+        val croppedImage = bitmap.mouthBox?.let { mouthBox ->
             val viewSize = SizeF(bitmap.bitmap.width.toFloat(), bitmap.bitmap.height.toFloat())
             // The mouth box is scaled to the bitmap's pixel size before cropping, so the crop is
             // in image coordinates.
             val mouthBoxCorrectedToImageSize = mouthBox.scaledToSize(viewSize)
-            val croppedImage = bitmap.bitmap.cropToBBox(bbox = mouthBoxCorrectedToImageSize)
+            bitmap.bitmap.cropToBBox(bbox = mouthBoxCorrectedToImageSize)
+        }
+        val imageToSave = croppedImage ?: bitmap.bitmap.takeIf { keepUncropped }
+
+        imageToSave?.let { image ->
             val stream = FileOutputStream(File(imagePath))
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             stream.flush()
             stream.close()
             // EXIF is added after the JPEG is closed, because ExifInterface reopens the file by
